The home screen says nothing about files that are already picked but not sent. If someone backs out of the picking screen, the selection stays in memory unseen. Leaving the sending screen for home always throws the selection away, even when the sending failed or was left halfway, so trying again means picking every file anew.

Keep the selection unless the sending finished. While one is waiting, the home screen should say how many files it holds and whether a sending was left unfinished, and offer to go straight to scanning or to discard it.

The selection lives in `selected`, a state map that `SelectionScreen` remembers for as long as it is composed. It therefore outlives any one screen, and two paths lead from it back to HOME. They treat it in opposite ways, and neither tells the user anything.

The first path is backing out of SELECT. `onBack` is plain `goHome`, which resets `transfer` and sets `screen`, and does not touch `selected`. With three files picked, the user lands on a home screen that receives only `onSend` and `onReceive`, so it has no means of showing that three files are still held. The files probably appear ticked again on the next visit to SELECT, since the same map is passed in, but until then nothing hints at it.

The second path is `onHome` in the SENDING branch. It runs `selected.clear()`, drops the session and goes home, whatever `transfer` says at that moment. That is right after a completed sending, because those files are dealt with. It is wrong after a failure, which is exactly when the user wants the same files again, and equally wrong when the sending is left midway.

So the missing piece is one idea: a selection is used up only when it has been sent. `onHome` can decide that from `transfer.phase`, provided it looks before `goHome` replaces `transfer` with a fresh `TransferUi()`. I compare against `Phase.DONE` rather than test for a failed phase, because connecting and running also mean the files have not all arrived. This relies on the sender's finish event putting the state into `Phase.DONE`, which I should confirm in the event mapping.

Keeping the map alone would make matters murkier, since more leftovers would then sit there unseen. HOME has to show them. I give `HomeScreen` the count, a flag for the unfinished case and two callbacks, all with defaults, so a call that passes only the two present callbacks still compiles and draws the same two buttons. The count is enough; the home screen has no need of the items themselves.

The alternative that suggests itself is a retry inside the sending screen. That would need a new session or a reuse of the old one, and whether a session survives a failure is probably a matter for the receiving side. Going through SCAN again avoids the question: `onSession` already sets a new session and starts from `Phase.CONNECTING`. The action on HOME therefore only sets `screen` to `Screen.SCAN`, the same step `onNext` takes from SELECT. Backing out of SCAN leads to SELECT, which is a reasonable place to adjust the files.

The wording should separate "picked but never sent" from "sending broke off", because the second explains why the files are still there. That takes one more boolean, `unfinished`. Its risk is going stale: after a failure the user might open SELECT, untick everything, choose other files and back out, and HOME would still speak of an unfinished sending. Resetting it in the `onBack` of SELECT closes that gap, since that is the way from SELECT to HOME, and `onHome` sets it afresh every time. A detour through RECEIVE leaves it alone, which is correct because the selection has not changed either.

Discarding clears the map and nothing else. `unfinished` may remain true with an empty selection, but the home screen draws the block only when the count is above zero, and any new selection has to pass through SELECT or SENDING before HOME is seen again. Because `selected` is a snapshot map and its size is read during composition, clearing it makes the block disappear without further work.

Take three files and a connection that breaks. Today `onHome` finds a failed phase, ignores it, clears the map, and HOME shows only Enviar and Recibir. With the new behaviour `unfinished` becomes true, the map keeps its three entries, and HOME adds "Envío sin terminar: 3 archivos seleccionados" with Continuar and Descartar beneath. If the same sending reaches `Phase.DONE`, `unfinished` is false, the map is cleared and the count is 0, so HOME looks as it does now.

For the other path, take one file picked and then the back button. Today HOME is silent about it. Afterwards it reads "1 archivo listo para enviar". Spanish needs the singular in both the noun and the adjective, so I write out four complete sentences instead of gluing on endings. I keep that text in a small plain function outside the composable, where it can be checked without drawing a screen.

One limit is worth accepting. If a sending breaks after two of three files, the whole selection is kept, and continuing offers all three again. Trimming it would mean matching progress events to map entries, and an index or name in an event is a weak basis for deciding that the other phone really saved a file. The text says the files are selected, not that they are missing, so it stays truthful. Likewise, leaving during a running transfer keeps the selection; whether the transfer itself stops then is up to the sending screen and still has to be checked.

A test should pin the text for counts 1 and 3 with the flag on and off, and that `HomeScreen` with a count of 0 draws neither Continuar nor Descartar. The flow deserves cases too: leaving SENDING in a failed phase keeps the map, leaving it in `Phase.DONE` empties it, and backing out of SELECT after a failure switches the line to the ready wording. The comment at the top says that HOME's two buttons open SELECT and RECEIVE; that remains true but is no longer the full account, so it gains a sentence on the waiting selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the Screen flow and the state that the screens share: the selection, the scanned session,
  * the transfer in progress, the received files and the toast message. SPLASH hands over to HOME,
- * whose two buttons open SELECT and RECEIVE.
+ * whose two buttons open SELECT and RECEIVE. A selection that has not been sent waits on HOME,
+ * which can take it straight to SCAN or discard it.
  */
 package com.quavotro.norlanix
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -36,6 +38,8 @@
     val selected = remember { mutableStateMapOf<String, ShareItem>() }
     var session by remember { mutableStateOf<SessionInfo?>(null) }
     var transfer by remember { mutableStateOf(TransferUi()) }
+    // True while the selection is left over from a sending that did not finish.
+    var unfinished by remember { mutableStateOf(false) }
     val received = remember { mutableStateListOf<ReceivedFile>() }
     var toast by remember { mutableStateOf<String?>(null) }
     val goHome = { transfer = TransferUi(); screen = Screen.HOME }
@@ -45,8 +49,20 @@
     AppBackground {
         when (screen) {
             Screen.SPLASH -> Unit
-            Screen.HOME -> HomeScreen(onSend = { screen = Screen.SELECT }, onReceive = { screen = Screen.RECEIVE })
-            Screen.SELECT -> SelectScreen(selected, onBack = goHome, onNext = { screen = Screen.SCAN })
+            Screen.HOME -> HomeScreen(
+                onSend = { screen = Screen.SELECT },
+                onReceive = { screen = Screen.RECEIVE },
+                pending = selected.size,
+                unfinished = unfinished,
+                onResume = { screen = Screen.SCAN },
+                onDiscard = { selected.clear() },
+            )
+            Screen.SELECT -> SelectScreen(
+                selected,
+                // The selection may have changed here, so it no longer counts as the unfinished one.
+                onBack = { unfinished = false; goHome() },
+                onNext = { screen = Screen.SCAN },
+            )
             Screen.SCAN -> ScanScreen(
                 onBack = { screen = Screen.SELECT },
                 onSession = { session = it; transfer = TransferUi(Phase.CONNECTING); screen = Screen.SENDING },
@@ -58,7 +74,13 @@
                     session = s,
                     transfer = transfer,
                     onEvent = { transfer = transfer.on(it) },
-                    onHome = { selected.clear(); session = null; goHome() },
+                    onHome = {
+                        // Only a finished sending uses up the selection; goHome resets the phase.
+                        unfinished = transfer.phase != Phase.DONE
+                        if (!unfinished) selected.clear()
+                        session = null
+                        goHome()
+                    },
                 )
             }
             Screen.RECEIVE -> ReceiveScreen(
@@ -104,8 +126,16 @@
     }
 }
 
+/** The start screen. With [pending] files selected but not sent, it also offers to resume or discard them. */
 @Composable
-internal fun HomeScreen(onSend: () -> Unit, onReceive: () -> Unit) {
+internal fun HomeScreen(
+    onSend: () -> Unit,
+    onReceive: () -> Unit,
+    pending: Int = 0,
+    unfinished: Boolean = false,
+    onResume: () -> Unit = {},
+    onDiscard: () -> Unit = {},
+) {
     Column(
         Modifier.fillMaxSize().statusBarsPadding().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,5 +148,33 @@
         GradientButton("Enviar", Modifier.fillMaxWidth(), colors = Mc.sendGrad, glyph = Glyph.SEND, onClick = onSend)
         Spacer(Modifier.height(16.dp))
         GradientButton("Recibir", Modifier.fillMaxWidth(), colors = Mc.recvGrad, glyph = Glyph.RECEIVE, onClick = onReceive)
+        if (pending > 0) {
+            Spacer(Modifier.height(24.dp))
+            PendingSelection(pendingSelectionText(pending, unfinished), onResume, onDiscard)
+        }
     }
 }
+
+/** The waiting selection on HOME: one line of text over the two things to do with it. */
+@Composable
+private fun PendingSelection(text: String, onResume: () -> Unit, onDiscard: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = Mc.textDim, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TextButton(onClick = onResume) {
+                Text("Continuar", color = Mc.text, fontWeight = FontWeight.Bold)
+            }
+            TextButton(onClick = onDiscard) {
+                Text("Descartar", color = Mc.textDim)
+            }
+        }
+    }
+}
+
+/** What HOME says about [count] waiting files; [unfinished] if a sending of them broke off. */
+internal fun pendingSelectionText(count: Int, unfinished: Boolean): String = when {
+    unfinished && count == 1 -> "Envío sin terminar: 1 archivo seleccionado"
+    unfinished -> "Envío sin terminar: $count archivos seleccionados"
+    count == 1 -> "1 archivo listo para enviar"
+    else -> "$count archivos listos para enviar"
+}
